On the contract edit card, the auto-extend switch can lose the user's choice. When the user flips the switch, the card's own state keeps its old `isAutoExtend` value. The next render, for example after only the description changes, therefore puts the switch back to where it was before the tap.

A toggle made by the user should survive later renders of the same state, whether or not the state supplies an `onSwitchChange` callback. The callback must still receive each toggle, and an explicit `isAutoExtend` value set by a caller must still win. This matters because the card could otherwise show a contract term the user did not choose.

The render code for the switch works in one direction only. It sets `isToggledOn` from `state.isAutoExtend` and hands `state.onSwitchChange` straight to `onToggledListener`. A toggle therefore reaches the callback, but nothing here stores the new value in the state. After the first tap, the switch on screen and `isAutoExtend` disagree, and the next render settles the disagreement in favour of the old value.

Take a state with the default `isAutoExtend = true`. The user turns the switch off, and the callback receives `false`, but `state.isAutoExtend` is still `true`. If a caller then changes only `description` and the card renders again, the present lines assign `isToggledOn = true` and the switch goes back on. With the toggle recorded, `state.isAutoExtend` is `false` after the tap, so the same render assigns `isToggledOn = false`. The second case is a state whose `onSwitchChange` is null. Today the listener is null as well, so a tap leaves no trace in the state. Afterwards the tap still sets `isAutoExtend` to `false`, and there is simply no callback to invoke.

One alternative is to leave this to callers and expect every `onSwitchChange` to copy the value back into the state. That makes a correct switch depend on each caller remembering it, and a caller with no callback has no place to do it. Another is to skip assigning `isToggledOn` when the value looks unchanged since the last render, but then a caller who deliberately sets the old value again would be ignored. Writing the toggle into the state keeps the state as the single source for what the switch shows, and the render assignment can stay as it is.

The order inside the listener matters. I write `isAutoExtend` first and invoke the callback second. If the callback triggers a render straight away, that render already uses the new value. If the callback wants to refuse the toggle, it can set `isAutoExtend` back, and its value is the one that remains. With the opposite order, the write would overwrite whatever the callback had just decided.

I also want to keep the moment at which the callback is chosen. Today the listener is whichever `onSwitchChange` the state holds at render time. Looking the callback up only when the user taps would change that for a caller who replaces it without rendering. So `createToggleListener` reads the callback once, while rendering, and the returned lambda uses that copy. The listener is still assigned on every render, so it always writes to the state that was rendered last.

Callers do not need to change. `OwnerEditContractAutoExtendBinder` holds a `configure` block with `EditAutoExtendCV.State` as its receiver, and `EditContractStateBinder` applies values to the same type, so the names and types of the state's properties have to stay. A caller that assigns `isAutoExtend` before a render still gets exactly that value. The one visible difference is for code that counted on a plain re-render to undo a tap: it now has to set `isAutoExtend` itself. The fix also assumes that the container passes the same state object to later renders. The comment on `initState` suggests this, but it still has to be checked in the base class.

Some comments need to follow the behaviour. The one on `initState` says the switch is on until a caller changes it, which stops being the whole truth once the user can change the value too. The file header describes toggle events as going only to the callback, and the `isAutoExtend` comment speaks only of what the state sets. I also want `onSwitchChange` to document that the state is already updated when it is called, because callers may rely on that.

A test should render a state with `isAutoExtend = true`, toggle the switch off, change only the description, render again and expect the switch to be off. Further cases should cover a null callback, a callback that reads `isAutoExtend` and sees the new value, a callback that sets the old value back and renders, and a caller that explicitly sets `isAutoExtend = true` after the user has turned the switch off. Each toggle should reach the callback with the same Boolean as today.

@@ -2,7 +2,8 @@
  * A white card with rounded corners and a 1dp stroke that shows a title, a description and a
  * toggle switch, all driven by a State object. The init block inflates the layout into the view
  * and fixes its size and background once. Each render call then copies the state's fields into the
- * bound views. Toggle events go to whatever callback the state supplies.
+ * bound views. Toggle events are written back to the state first, so that a later render keeps
+ * what the user chose, and then go to whatever callback the state supplies.
  */
 package com.weldelin.dabang.feature.managecontract.ui.components
 
@@ -42,7 +43,8 @@
 
     /**
      * Each view starts from a fresh State, so the title and description are null and the switch is
-     * on until a caller changes them.
+     * on. The texts stay that way until a caller changes them, while the switch value changes when
+     * either a caller sets it or the user toggles the switch.
      */
     override fun initState(): State = State()
 
@@ -65,19 +67,41 @@
 
             autoExtendSwitch.bind {
                 isToggledOn = state.isAutoExtend
-                // The listener is reassigned on every render, so toggles always reach the callback
-                // held by the latest state.
-                onToggledListener = state.onSwitchChange
+                // The listener is rebuilt on every render, so toggles are always recorded in the
+                // latest rendered state and reach the callback which that state supplied.
+                onToggledListener = createToggleListener(state)
             }
+        }
+    }
+
+    /**
+     * Builds the listener that keeps [state] in step with the switch. Without the write-back, the
+     * next render would put the switch back to the value it had before the user touched it.
+     *
+     * The value is stored before the callback runs, so a callback that renders again sees the new
+     * value, and a callback that rejects the toggle can still set [State.isAutoExtend] back.
+     */
+    private fun createToggleListener(state: State): (Boolean) -> Unit {
+        val onSwitchChange = state.onSwitchChange
+        return { isToggledOn ->
+            state.isAutoExtend = isToggledOn
+            onSwitchChange?.invoke(isToggledOn)
         }
     }
 
     class State : ComponentState() {
         var title: String? = null
         var description: String? = null
+
+        /**
+         * Receives the new switch value on each toggle. [isAutoExtend] already holds that value
+         * when this is called.
+         */
         var onSwitchChange: ((Boolean) -> Unit)? = null
+
         /**
-         * Defaults to true, so the switch renders on unless the state sets it otherwise.
+         * Defaults to true, so the switch renders on unless the state sets it otherwise. It also
+         * follows the user's toggles, so a caller only needs to set it to override the switch.
          */
         var isAutoExtend: Boolean = true
     }
